The duel widget area shows its progress spinner as soon as loading starts, so a very short load makes it flash. Let callers of WidgetContent ask for the spinner to appear only after a given wait. Callers that ask for nothing must see today's behaviour.

WidgetContent composes CircularProgressIndicator directly under `if (loading)`, so the spinner is on screen in the first composition in which `loading` is true. Nothing relates it to how long the load takes. If the flow is true for 120 ms, the user sees a spinner for about 120 ms before the RecyclerView replaces it, which reads as flicker rather than as progress.

I add an `indicatorDelayMillis` parameter with a default of `0L`. It goes after `modifier`, so existing positional calls keep their meaning. Inside the loading branch, `produceState` holds whether the spinner may show: it starts as true when the delay is zero or negative, and otherwise turns true after `delay`. Debouncing `loadingFlow` itself would be the wrong tool, because it could also hold back the switch to the hosted view. Here only the spinner waits, and the `else` branch still follows `loading` directly.

Keeping the state inside the `if (loading)` branch matters. When loading ends, the branch leaves composition, which cancels a pending wait and forgets the state, so the next loading phase waits again from the start. With a value of 300, a 120 ms load shows no spinner at all, while a 1000 ms load shows it from roughly 300 ms onwards. With the default, the initial value is already true and the spinner appears in the first composition, as it does now. If the delay changes during a load, the producer restarts with the new value, but a spinner that is already showing stays.

During the wait the widget area has no content, which is the accepted cost for a caller that opts in. The comment at the top of the file promises a spinner whenever the flow is true, so it has to mention the delay. A test with a controlled clock should pin down that the `PROGRESS` tag is present at once by default, absent before a positive delay has passed and present after it, and never appears when loading ends early.

@@ -1,7 +1,8 @@
 /*
  * Shows either a loading placeholder or an Android view, based on a StateFlow<Boolean>. It
  * recomposes whenever the flow emits. While the flow is true, the header root shows
- * DuelScreenSkeleton and the widget area shows a centred progress spinner. Once it is false, each
+ * DuelScreenSkeleton and the widget area shows a centred progress spinner, either at once or after
+ * a delay chosen by the caller. Once it is false, each
  * composable hosts a caller-owned View through AndroidView. The factory returns the given instance
  * instead of creating one, so that view's state lives outside composition.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -27,6 +29,7 @@
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.multiplatform.config.Config
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 @Composable
@@ -56,7 +59,12 @@
 }
 
 @Composable
-fun WidgetContent(loadingFlow: StateFlow<Boolean>, recyclerView: RecyclerView, modifier: Modifier = Modifier) {
+fun WidgetContent(
+    loadingFlow: StateFlow<Boolean>,
+    recyclerView: RecyclerView,
+    modifier: Modifier = Modifier,
+    indicatorDelayMillis: Long = 0L,
+) {
     val loading by loadingFlow.collectAsState()
     // The nested-scroll interop connection lets the hosted RecyclerView pass its scroll deltas
     // into Compose nested scrolling, so an enclosing collapsing parent can react to them.
@@ -67,10 +75,19 @@
         contentAlignment = Alignment.Center,
     ) {
         if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.testTag("PROGRESS"),
-                color = colorResource(id = R.color.tab_loading_indicator),
-            )
+            // This state lives only as long as the loading branch, so every loading phase waits anew.
+            val showIndicator by produceState(indicatorDelayMillis <= 0L, indicatorDelayMillis) {
+                if (!value) {
+                    delay(indicatorDelayMillis)
+                    value = true
+                }
+            }
+            if (showIndicator) {
+                CircularProgressIndicator(
+                    modifier = Modifier.testTag("PROGRESS"),
+                    color = colorResource(id = R.color.tab_loading_indicator),
+                )
+            }
         } else {
             AndroidView(
                 factory = { recyclerView },
